The "任意拨打" button gives almost no feedback. A user can tap it repeatedly while a request is still running, and each tap starts another request that may open another call screen. When the server answers with nobody to call (uid 0 or less), nothing happens and no message appears. When the server answers with any status other than 200, the tap also ends silently.

The button should stay unavailable while a random-call request is in flight and become usable again however the request ends. The user should be told when nobody is available and when the request fails on the server side.

Today the click listener on the call button starts a new thread that runs randomCallUser(CALLPATH). Nothing changes the button's state, so each extra tap starts another thread and another POST to the random-call endpoint. Every request that returns code "1" with a positive uid calls startActivity for CallSomeoneActivity. Two quick taps can therefore open two call screens and ask the server to pick two people. That is wasteful, and a user would find it confusing.

Inside randomCallUser, the comment above if(peerId>0) already says that a uid of 0 or less opens nothing and shows no message. For the user the result is the same as a broken button: tap, then nothing. The same silence follows any status other than 200, because the whole body is guarded by the SC_OK check and has no else branch. The only feedback path that exists is a code other than "1", which sends a what 0 message carrying errorMsg, and the handler shows that as a toast.

I want three things, all tied to the button. It is disabled the moment it is tapped. It is enabled again when the request ends, whether it succeeds, fails or throws. A toast explains the two silent outcomes, "nobody available" and "server status not OK". The existing handler is the natural place for this. Worker threads already talk to the UI only through handler messages, and what 0 already means "show this text as a toast". The two new messages can reuse what 0 with a fixed text, so the handler needs no new toast code.

Re-enabling needs a new message kind, because setEnabled has to run on the main thread. I'll add a constant MSG_CALL_FINISHED with value 2. It must be final so it can be a case label in the anonymous Handler's switch. It also has to differ from 0 and 1, which already mean error text and count. The handler gets a case for it that calls callButton.setEnabled(true). For the handler to reach the button, the local call_button in onCreateView becomes a field, callButton. Its name changes because it is no longer a local, and nothing outside the fragment could have used the local anyway.

The best place to send MSG_CALL_FINISHED is a finally block on the try in randomCallUser. The method has four catch clauses (JSONException, UnsupportedEncodingException, ClientProtocolException, IOException). The comments already note that a missing JSON key ends the call in a catch with no message shown. Sending the message at each exit would be easy to get wrong, and finally covers every path, including the successful startActivity one. Unchecked exceptions are covered too. I considered re-enabling the button from the click listener after a delay, but the delay would have no relation to how long client.execute actually blocks. I also considered re-enabling it only on the failure paths, but then returning from CallSomeoneActivity would leave the button dead. With finally, the ordering also works out. For the error cases, the what 0 toast message goes into the queue before MSG_CALL_FINISHED, so the user sees the reason and then the button comes back.

The JSONException comment ("ends the call in the catch below with no message shown") stays true. That path still shows no toast and now only re-enables the button, so I leave that comment alone. The uid comment becomes false and has to be rewritten to say the user is told nobody is available.

For the non-200 branch I add an else on the status check that puts the status code into the toast text. The response variable is declared inside the try, and the else is inside the same try, so it is in scope. The code values come straight from response.getStatusLine().getStatusCode(), which the method already logs.

Here are two examples. Suppose a tap gets a 200 reply with code "1" and resultData uid 0. Today no activity opens and no toast appears, and if the user taps again a second request goes out. With the change, the button greys out on the tap, the toast reads "暂时没有可拨打的用户，请稍后再试", and the button is enabled again right after. Now suppose the server answers 500. Today the method returns quietly after logging 500. With the change, the toast reads "拨打请求失败(500)" and the button is enabled again.

There are a few edge cases. If the fragment's view is destroyed while a request is running, the later setEnabled(true) reaches a detached button, which is harmless. The case 0 toast already depends on getActivity() the same way as today. The polling path in getAlarmNum is untouched. It uses what 0 and 1 just as before, and it never sends 2, so the count views behave the same. No request field, signature or endpoint changes, so nothing the server relies on moves.

A test should pin down several things. After a tap the button is disabled. After a reply with uid 0 the button is enabled again and a what 0 message carries the "nobody available" text. After a non-200 reply the message text includes the status code. After an IOException from execute the button is still re-enabled. And a second tap while the first request is pending does not start a second request.

@@ -68,6 +68,14 @@
 	 * Last count from the server, written by a worker thread before it sends the message.
 	 */
 	int num ;
+	/**
+	 * 拨打按钮，请求进行中时禁用，防止重复点击
+	 */
+	private Button callButton;
+	/**
+	 * Sent by randomCallUser when its request has ended, whatever the outcome.
+	 */
+	private static final int MSG_CALL_FINISHED=2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +87,7 @@
 		user_id =sharedPreferences.getInt("user_id", 0);
 		clockNum=(TextView) view.findViewById(R.id.clock_num);
 		calledNum=(TextView) view.findViewById(R.id.called_party_num);
-		Button call_button=(Button) view.findViewById(R.id.call_button);
+		callButton=(Button) view.findViewById(R.id.call_button);
 		
 		refreshTask = new Runnable() {
 
@@ -95,10 +103,13 @@
 		};
 		handler.post(refreshTask);
 
-		call_button.setOnClickListener(new View.OnClickListener() {
+		callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Stays disabled until randomCallUser reports MSG_CALL_FINISHED, so a second tap
+				// cannot start another request while one is running.
+				callButton.setEnabled(false);
 				// Runs on a new thread because randomCallUser blocks in client.execute.
 				new Thread(){
 					public void run() {
@@ -125,6 +136,10 @@
 				String count=msg.obj+"";
 				clockNum.setText(count);
 				calledNum.setText(count);
+				break;
+			case MSG_CALL_FINISHED:
+				// The random-call request has ended, so the button can be used again.
+				callButton.setEnabled(true);
 				break;
 			}};
 		};
@@ -178,7 +193,7 @@
 						int recordId=resultData.getInt("recordid");
 						String nickname=resultData.getString("nickname");
 						String headimage=resultData.getString("headimage");		
-						// A uid of 0 or less opens nothing and shows no message.
+						// A uid of 0 or less opens nothing; the user is told nobody is available.
 						if(peerId>0){
 							Intent intent=new Intent(getActivity(), CallSomeoneActivity.class);
 							intent.putExtra("peerId", peerId);
@@ -188,6 +203,11 @@
 							startActivity(intent);
 							Log.i("peerId", peerId+"");
 							Log.i("nickname", nickname);
+						}else{
+							Message msg=new Message();
+							msg.what=0;
+							msg.obj="暂时没有可拨打的用户，请稍后再试";
+							handler.sendMessage(msg);
 						}
 					}else{
 						Message msg=new Message();
@@ -195,6 +215,12 @@
 						msg.obj=errorMsg;
 						handler.sendMessage(msg);
 					}
+				}else{
+					// A status other than 200 is shown to the user with its code.
+					Message msg=new Message();
+					msg.what=0;
+					msg.obj="拨打请求失败("+response.getStatusLine().getStatusCode()+")";
+					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -204,6 +230,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Re-enables the call button whether the request succeeded, failed or threw.
+				handler.sendEmptyMessage(MSG_CALL_FINISHED);
 			}
 		}
 
